A peer whose shared port is unset (zero or negative) currently gets no candidate addresses at all, even when it has a complete "host:port" entry or a cached fallback address. Both of those carry their own port and do not depend on the shared one. So a peer that is perfectly reachable looks unreachable, and address() returns an empty string for it. The shared port should only decide whether the plain hosts list is usable. The "host:port" entry and the fallback should still be offered, in the same order as today, and the comments should describe this.

Today resolveAddresses wraps its whole body in a single `if (port > 0)`. Inside that block it does three things in order. First it walks the hosts list and pairs each resolved host with the shared port. Then it parses hostWithPort at its last colon. Then it appends cachedFallback. When port is zero or negative, the method skips all three and returns an empty list. The field comment on port documents this as intended, but the behaviour does not hold up.

Only the first of those three sources uses the shared port. The hostWithPort branch declares its own local `int port` from the text after the colon and checks it against 1..65535 on its own. cachedFallback is an InetSocketAddress that already contains a port. Neither needs the field to be set. A peer that has been reached once, or that advertised a full "host:port" string, can easily have no shared port. The guard then throws away exactly the information that would let us reach it.

Take a concrete peer: port = 0, hosts empty, hostWithPort = "10.0.0.5:7000", cachedFallback null. Under the present lines resolveAddresses returns an empty list, and address() returns "". Under the new lines the hosts loop is skipped. hostWithPort parses to 10.0.0.5 on port 7000, which lies in range, so the list holds that one socket address. address() formats it as "10.0.0.5:7000".

The upper bound is also inconsistent. With port = 70000 the guard passes, each host resolves, and then `new InetSocketAddress(inet, port)` throws IllegalArgumentException. The surrounding `catch (Exception e)` swallows it, so every host is silently dropped, but only after a name lookup per entry. hostWithPort and the fallback are still added in that case. So an out-of-range port above 65535 keeps the self-contained entries, while an out-of-range port at or below zero discards them. The two kinds of invalid port should behave alike.

The fix is to narrow the guard so it covers only the hosts loop, and to make its condition `port > 0 && port <= 65535`. The hostWithPort and fallback sections then run unconditionally after the loop. For port = 70000, hosts = ["10.0.0.1"] and hostWithPort = "10.0.0.5:7000", the present code returns [10.0.0.5:7000] after a wasted lookup of 10.0.0.1. The new code returns the same single entry without resolving the host at all. For ports in 1..65535 nothing changes: the loop runs the same way, and the two later sections run the same way.

I also considered keeping the outer guard and adding an else branch that handles only hostWithPort and the fallback. That would duplicate the whole parsing block, and the two copies would drift apart. Another option is to substitute a default port when port is unset. That would invent addresses the peer never advertised. The honest reading is that the shared port belongs to the hosts list alone, and the structure of the method should say so.

Moving the two later sections out of the if block means re-indenting them one level. The logic inside stays exactly as it is: the same lastIndexOf split, the same skip when the colon sits at index 0, the same range check on the parsed port, the same single read of the volatile cachedFallback. The locals `host` and `addr` in that section now live at method scope. The loop's own `host` and `addr` are declared inside the loop body, and their scope ends before the later declarations, so nothing clashes. The inner `int port` still shadows the field inside the try block, as it does now.

The order of results is unchanged: hosts first, then hostWithPort, then the fallback. Duplicate suppression through `result.contains` still applies at each step. If hostWithPort and cachedFallback name the same address and port, only the first appears.

Several comments become false and need mending. The file header should say that only the hosts list depends on the shared port. The Javadoc on port currently says a non-positive value makes resolveAddresses return "nothing at all, not even hostWithPort or the fallback". It should say instead that any value outside 1..65535 skips the hosts list while the other two are still offered. The Javadoc on resolveAddresses opens with "Returns an empty list whenever port is not positive", and that sentence has to go. I will also put a short comment on the narrowed guard and on the hostWithPort section, explaining why they sit where they do.

On callers: ChatPanel walks the discovered peers and checks `peer.port <= 0` itself before it calls address(). Whatever it does for portless peers does not go through this method, so its output stays as it is. Any other code that calls resolveAddresses or address() for a portless peer will now get the self-contained entries instead of nothing. That is the point of the change, though it is probably worth checking whether any such caller used the empty result as a test for a missing port.

One edge case remains. address() calls `first.getAddress().getHostAddress()`. If cachedFallback were ever set to an unresolved InetSocketAddress, getAddress() would return null. That risk exists already whenever port is positive. This change only lets the fallback reach address() for portless peers too. I am leaving it alone here because it is a separate concern from where the port guard sits.

A test should pin down five cases. First, port = 0 with a valid hostWithPort yields exactly that address. Second, port = -1 with only a cachedFallback yields that fallback. Third, port = 70000 with hosts and hostWithPort yields only the hostWithPort entry. Fourth, port = 0 with only hosts yields an empty list, and address() returns "". Fifth, a normal port keeps the hosts, hostWithPort, fallback order, and an entry repeated across sources appears once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the candidate addresses of one peer and turns them into an ordered list of socket
  * addresses with no duplicates. resolveAddresses reads hosts together with the shared port, then
- * the "host:port" string, then the cached fallback, and address() formats the first result. The
+ * the "host:port" string, then the cached fallback, and address() formats the first result. Only
+ * the hosts list depends on the shared port; the other two entries carry ports of their own. The
  * name hash comes from PeerDiscovery.fnvHash, so it matches the uidHash that PeerDiscovery
  * computes for the same uid. Every field is public and mutable and has no lock here. Only the two
  * cached addresses are volatile, so other threads see their latest writes.
@@ -27,8 +28,8 @@
     public String defaultHost = "";
     public String hostWithPort = "";
     /**
-     * One port shared by every entry in hosts. If it is zero or negative, resolveAddresses returns
-     * nothing at all, not even hostWithPort or the fallback.
+     * One port shared by every entry in hosts. If it is outside 1..65535, resolveAddresses skips
+     * the hosts list but still offers hostWithPort and the fallback.
      */
     public int port;
     public long firstSeenTime;
@@ -44,13 +45,16 @@
     }
 
     /**
-     * Returns an empty list whenever port is not positive. Otherwise the order is: each host with
-     * the shared port, then hostWithPort, then cachedFallback. Unresolvable or duplicate entries
-     * are dropped silently.
+     * The order is: each host with the shared port, then hostWithPort, then cachedFallback. The
+     * hosts list is used only while port lies in 1..65535; hostWithPort and cachedFallback carry
+     * their own ports and are used whatever port holds. Unresolvable or duplicate entries are
+     * dropped silently.
      */
     public final ArrayList resolveAddresses() {
         ArrayList result = new ArrayList();
-        if (port > 0) {
+        // The shared port applies to the hosts list alone. Outside 1..65535 no host could form a
+        // socket address, so none is looked up.
+        if (port > 0 && port <= 65535) {
             for (Object entry : hosts) {
                 String host = (String) entry;
                 InetSocketAddress addr = null;
@@ -66,34 +70,35 @@
                     result.add(addr);
                 }
             }
+        }
 
-            // "host:port" entry, split at the last colon
-            String host = this.hostWithPort;
-            InetSocketAddress addr = null;
-            if (host != null && !host.isEmpty()) {
-                int colonIdx = host.lastIndexOf(':');
-                // A colon at index 0 leaves no host part, so such an entry is skipped.
-                if (colonIdx > 0) {
-                    try {
-                        InetAddress inet = InetAddress.getByName(host.substring(0, colonIdx));
-                        int port = Integer.parseInt(host.substring(colonIdx + 1));
-                        // A non-numeric port or one outside 1..65535 discards the entry; the
-                        // exception is swallowed.
-                        if (port > 0 && port <= 65535) {
-                            addr = new InetSocketAddress(inet, port);
-                        }
-                    } catch (Exception e) {}
-                }
+        // "host:port" entry, split at the last colon. It carries its own port, so it is read even
+        // when the shared port is unset.
+        String host = this.hostWithPort;
+        InetSocketAddress addr = null;
+        if (host != null && !host.isEmpty()) {
+            int colonIdx = host.lastIndexOf(':');
+            // A colon at index 0 leaves no host part, so such an entry is skipped.
+            if (colonIdx > 0) {
+                try {
+                    InetAddress inet = InetAddress.getByName(host.substring(0, colonIdx));
+                    int port = Integer.parseInt(host.substring(colonIdx + 1));
+                    // A non-numeric port or one outside 1..65535 discards the entry; the
+                    // exception is swallowed.
+                    if (port > 0 && port <= 65535) {
+                        addr = new InetSocketAddress(inet, port);
+                    }
+                } catch (Exception e) {}
             }
-            if (addr != null && !result.contains(addr)) {
-                result.add(addr);
-            }
+        }
+        if (addr != null && !result.contains(addr)) {
+            result.add(addr);
+        }
 
-            // The volatile field is read once so the check and the add see the same value.
-            InetSocketAddress fallback = this.cachedFallback;
-            if (fallback != null && !result.contains(fallback)) {
-                result.add(fallback);
-            }
+        // The volatile field is read once so the check and the add see the same value.
+        InetSocketAddress fallback = this.cachedFallback;
+        if (fallback != null && !result.contains(fallback)) {
+            result.add(fallback);
         }
         return result;
     }
